Events created through `createEvent` are silent. The method stores the event, but a caller cannot ask for a notification, although reminders saved through `addReminder` already alert at their start time. A user who adds a meeting from the app therefore has to open the device calendar to set an alert.

Let a caller of `createEvent` optionally ask for one alert a given number of minutes before the start, with zero meaning at the start. A negative number must fail, and a failed request should not leave a stray event behind. Calls that don't ask for an alert must behave as they do today.

`createEvent` takes a title, a start, an end, notes and a location. It inserts one row into the Events table and returns the id read from the Uri. Nothing in that sequence touches the Reminders table, and no parameter lets a caller ask for it. `addReminder` does have the missing step: after its own event insert, it writes a Reminders row with `MINUTES` 0 and `METHOD_ALERT`, and it sets `HAS_ALARM` on the event. So this class already knows how to make the device notify, but only for reminders.

The smallest useful shape is one optional lead time in minutes at the end of the parameter list, defaulting to null. Null means no alert, which is what every call gets now. The chat view model passes five positional arguments, so a trailing parameter with a default leaves that call compiling and producing the same event. I use `Int` because the value goes straight into the `MINUTES` column, and minutes are the unit the provider works in.

I considered telling callers to use `addReminder` when they want a notification. That is the wrong tool, because it tags the description with the reminder marker, so a meeting would be treated as a reminder. I also considered accepting a list of lead times. A list raises questions about duplicates and about how many alerts a calendar accepts, and one alert covers the need.

Both methods would now write the same Reminders row, differing only in the number of minutes. Rather than copy the block from `addReminder`, I move it into a private `insertAlert` that takes the event id and the minutes. `addReminder` calls it with 0, so its row keeps the same event id, minutes and method, and a null Uri still fails with the same message. The comment about zero minutes meaning `dueMillis` stays with that call, because it only makes sense there.

Negative values need a decision. The provider reserves -1 as `MINUTES_DEFAULT`, so passing a negative number through would not simply mean "after the start"; it could silently select some default lead time. I reject anything below zero with `require`, which gives an `IllegalArgumentException` inside `runCatching` and so a failed `Result`. That check sits before the calendar is chosen and well before the insert, so a bad value never creates an event. The KDoc names only `IllegalStateException` for the checks, so it has to mention this case too.

The harder case is a failure between the two inserts. Once the event row exists, the alert insert can still throw or return null. If I only let that error escape, the caller would see a failed `Result` while the event sat in the calendar, and a retry would create a second copy. So when `insertAlert` throws, I delete the event that was just created and rethrow. If the delete fails as well, I attach its exception as suppressed, so the caller still gets the original cause. In that double failure the event can remain, and I accept that.

A batch through `applyBatch` with a back reference would be the other way to tie the two rows together. It would need new imports, and its results would have to be unpacked differently from every other insert here. The explicit cleanup is a few lines and keeps the current error texts. I leave `addReminder` without such cleanup, because changing what it does on failure is a separate question.

Take a call with `startMillis` 1700000000000 and no lead time. Now it inserts one event and returns its id, and it does exactly the same afterwards: `HAS_ALARM` is not written and `insertAlert` is not reached. With a lead time of 30, which cannot be expressed today, the event also carries `HAS_ALARM` 1 and gets a Reminders row with `MINUTES` 30, so the alert is due at 1699998200000. With -5, the result is a failure and no event is inserted.

I set no upper bound. A large lead time is odd but legal as far as this code can tell, and any limit I chose would be arbitrary. If the alert moment has already passed when the event is created, the row is still written, and whether the device notifies is up to the provider. Some calendars may not support `METHOD_ALERT`, but `addReminder` already relies on it in the same way.

Tests should pin down four things against a fake provider. A call without the new argument writes no Reminders row. Lead times of 0 and 30 each write exactly one row with that value and the returned event id. A negative value fails before any insert. When the Reminders insert returns null, the result is a failure and the event row has been deleted. A check that `addReminder` still writes `MINUTES` 0 would guard the shared helper.

@@ -338,6 +338,10 @@
      * Inserts a new timed event in the first writable calendar. The checks throw
      * IllegalStateException inside runCatching, so missing consent, a missing service entry or a
      * missing permission comes back as Result.failure.
+     *
+     * alertMinutesBefore asks for one alert that many minutes before the start, and 0 means at the
+     * start. With null the event gets no alert. A negative value throws IllegalArgumentException
+     * inside runCatching, so it is returned as Result.failure too.
      */
     suspend fun createEvent(
         title: String,
@@ -345,11 +349,17 @@
         endMillis: Long?,
         notes: String?,
         location: String?,
+        alertMinutesBefore: Int? = null,
     ): Result<Long> = withContext(Dispatchers.IO) {
         runCatching {
             check(isIntegrationEnabled()) { "Календарь не подключён к Ермолаю" }
             check(hasReadPermission()) { "Нет разрешения READ_CALENDAR" }
             check(hasWritePermission()) { "Нет разрешения WRITE_CALENDAR" }
+
+            // Checked before anything is inserted, so a bad lead time never creates an event.
+            require(alertMinutesBefore == null || alertMinutesBefore >= 0) {
+                "Некорректное время оповещения"
+            }
 
             // The target is chosen by firstWritableCalendarId: a visible calendar with contributor
             // access or more, primary first.
@@ -372,13 +382,29 @@
                 // are stored as given, without trimming.
                 if (!notes.isNullOrBlank()) put(CalendarContract.Events.DESCRIPTION, notes)
                 if (!location.isNullOrBlank()) put(CalendarContract.Events.EVENT_LOCATION, location)
+                // Written only when an alert row follows the event insert below.
+                if (alertMinutesBefore != null) put(CalendarContract.Events.HAS_ALARM, 1)
             }
 
             // insert returns the new row's Uri, and the event id is its last path segment. A null
             // Uri or a non-numeric segment fails the Result.
             val inserted = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
                 ?: error("CalendarProvider не вернул event uri")
-            inserted.lastPathSegment?.toLongOrNull() ?: error("Не удалось прочитать eventId")
+            val eventId = inserted.lastPathSegment?.toLongOrNull() ?: error("Не удалось прочитать eventId")
+
+            if (alertMinutesBefore != null) {
+                try {
+                    insertAlert(eventId, alertMinutesBefore)
+                } catch (e: Exception) {
+                    // The caller sees a failure, so the new event is deleted again. Otherwise a
+                    // retry would leave two copies in the calendar.
+                    runCatching {
+                        context.contentResolver.delete(calendarEventUri(eventId), null, null)
+                    }.onFailure { e.addSuppressed(it) }
+                    throw e
+                }
+            }
+            eventId
         }
     }
 
@@ -554,14 +580,8 @@
                 ?: error("CalendarProvider не вернул event uri")
             val eventId = inserted.lastPathSegment?.toLongOrNull() ?: error("Не удалось прочитать eventId")
 
-            val reminderValues = ContentValues().apply {
-                put(CalendarContract.Reminders.EVENT_ID, eventId)
-                // MINUTES 0 fires the alert at the event start, which is dueMillis.
-                put(CalendarContract.Reminders.MINUTES, 0)
-                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-            }
-            context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
-                ?: error("CalendarProvider не создал reminder")
+            // Zero minutes fires the alert at the event start, which is dueMillis.
+            insertAlert(eventId, minutesBefore = 0)
 
             // The event id also serves as the reminder id, used by completeReminder and
             // ReminderItem.id.
@@ -787,6 +807,20 @@
         ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
 
     /**
+     * Adds one alert row that notifies minutesBefore minutes ahead of the event start. Throws
+     * IllegalStateException when the provider returns no Uri for the row.
+     */
+    private fun insertAlert(eventId: Long, minutesBefore: Int) {
+        val reminderValues = ContentValues().apply {
+            put(CalendarContract.Reminders.EVENT_ID, eventId)
+            put(CalendarContract.Reminders.MINUTES, minutesBefore)
+            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        }
+        context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
+            ?: error("CalendarProvider не создал reminder")
+    }
+
+    /**
      * Picks the calendar for new events: visible, with contributor access or more, primary first,
      * then lowest id. Returns null without consent and READ_CALENDAR, or when no calendar
      * qualifies.
